The category fields list marks required fields with an asterisk, but nothing checks them. A user can leave a required value empty, or type only spaces, and the form saves anyway, because the caller just reads back whatever is in the list. The list should be able to check its required fields before a save, tell the caller whether anything is missing and how many, and show an error on each empty required box. The error should go away once the user types a real value. That way the equipment screen can refuse an incomplete save and point the user at the gaps.

The adapter binds each Category_Field to a row holding a name label and an EditText. One TextWatcher per recycled view writes the typed text into holder.field.Field_Value. Binding sets holder.field to null around setText so the programmatic text does not echo back into the model. The only trace of Required in the code is the " *" appended to the label. The equipment activity builds the adapter with its own fields list and reads that list back when it saves, so an empty required value goes straight into the save. The asterisk makes a promise that nothing enforces.

The check belongs in the adapter. It already owns both the list and the boxes, and only the adapter can show an error on the right row. With a ListView, rows are recycled, so an error cannot just be set on an EditText once. Whatever row later shows that position would inherit it, and a scrolled-away row would lose it. So I keep the error state with the data: a set of the fields found missing, which getView reads on every bind to call setError with the message or with null. I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap. That avoids depending on whatever equals Category_Field may or may not define, and two distinct fields with equal contents stay distinct.

A public validateRequired() clears the set and walks getCount()/getItem(i). It adds every field whose Required is true and whose value is null, empty or whitespace only. It then calls notifyDataSetChanged so the visible rows rebind with their errors, and returns whether the set is empty. A small getMissingCount() lets the caller phrase a message such as how many fields are left. A private static isBlank helper holds the blank test so the watcher and the check agree. I considered doing the check inside the activity instead. It could test the values, but it could not reach the row views to mark them, so the state would have to be pushed back in anyway.

The watcher changes a little. It still returns early when holder.field is null, so binding stays quiet, then stores the text as before. If the new value is no longer blank and the field was in the missing set, it removes the field and clears the error on that box. Clearing a box that was fine does not raise an error on its own. Errors appear only when the caller asks for a check, so a user is not scolded while still filling the form in. In getView the setError call sits right after setText, while holder.field is still null. setError does not touch the text, so it cannot fire the watcher either way.

As an example, take two fields: a required "Serial" whose value is null and an optional "Notes" with "". Today both bind without complaint and the caller saves an empty serial. With the new lines, validateRequired() returns false and getMissingCount() is 1. The Serial row shows "Required" on its box and Notes shows nothing. If the user types " ", the value is still blank, so the field stays in the set. If they type "A1", the field leaves the set, the error clears at once, and a second call returns true.

The existing constructor call keeps compiling and behaving exactly as now. Nothing happens until validateRequired() is called, so the activity's save path will probably want a follow-up that calls it and stops when it returns false. The class comment gets a sentence naming the check so the asterisk's meaning is documented. The error text is a plain constant, since the file has no string resource for it.

A test should pin down a few things. Whitespace-only values count as missing. Optional fields are never flagged. The returned count matches the number of empty required fields. Typing a value into a flagged row clears both its set entry and its error. A recycled view bound to a different, valid position shows no stale error.

@@ -14,12 +14,22 @@
 import com.welsazo.spansetau.models.Category_Field;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Category fields with a box to type each value. Typing writes Field_Value straight into the list
- * given, which the caller reads back when it saves. Required fields are marked with *.
+ * given, which the caller reads back when it saves. Required fields are marked with *, and
+ * validateRequired() flags the ones left empty so the caller can refuse to save.
  */
 public class CategoryFieldsAdapter extends ArrayAdapter<Category_Field> {
+
+    private static final String MISSING_ERROR = "Required";
+
+    /** Required fields found empty by the last check, by identity; each keeps its error until filled. */
+    private final Set<Category_Field> missingFields =
+            Collections.newSetFromMap(new IdentityHashMap<Category_Field, Boolean>());
 
     public CategoryFieldsAdapter(Context context, ArrayList<Category_Field> fields) {
         super(context, R.layout.item_category_field, fields);
@@ -48,7 +58,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (holder.field != null) holder.field.Field_Value = s.toString();
+                    if (holder.field == null) return;
+                    holder.field.Field_Value = s.toString();
+                    if (!isBlank(holder.field.Field_Value) && missingFields.remove(holder.field)) {
+                        holder.txtFieldValue.setError(null);
+                    }
                 }
             });
             convertView.setTag(holder);
@@ -59,7 +73,31 @@
         holder.field = null;
         holder.txtFieldName.setText(field.Field_Name + (field.Required ? " *" : ""));
         holder.txtFieldValue.setText(field.Field_Value);
+        holder.txtFieldValue.setError(missingFields.contains(field) ? MISSING_ERROR : null);
         holder.field = field;
         return convertView;
     }
+
+    /**
+     * Checks every required field for a value and marks the empty ones so their boxes show an
+     * error. Returns true when nothing required is missing.
+     */
+    public boolean validateRequired() {
+        missingFields.clear();
+        for (int i = 0; i < getCount(); i++) {
+            Category_Field field = getItem(i);
+            if (field.Required && isBlank(field.Field_Value)) missingFields.add(field);
+        }
+        notifyDataSetChanged();
+        return missingFields.isEmpty();
+    }
+
+    /** Number of required fields the last check found empty and that are still empty. */
+    public int getMissingCount() {
+        return missingFields.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
